The group list reloads every time a group's name or remark changes, even when the user is on another screen. Several changes made there cause several database reads for a list nobody is looking at. Clearing a remark has the opposite problem: the notice carries empty content and is ignored, so the row can keep showing the old remark.

While the list is not in front, changes should be remembered and served by one reload when the user returns. A cleared remark should count as a change. First entry, and reloading on every entry where requested, should work as before.

The list is refreshed from several places that know nothing of each other. `onEnter` reloads on first entry or when `isVisibleLoadData` is set, the observer on the update LiveData reloads on a true, the details notice reloads for a name or a remark, and the tap handler reloads after it deletes a group with an empty id. Each of them calls `mViewModel.reloadGroupList()` directly, and none asks whether the user is looking at the list.

For the details notice that question matters most. A group's name or remark is probably edited on a screen that lies above this one, so the notice tends to arrive while the list is covered. The handler runs on the main thread and starts a database read straight away, once per notice. Whatever it loads is of no use until the user comes back, and a second notice makes the first read pointless.

Take a user who renames a group to "Team A", then to "Team B", and then sets the remark "work" before going back. Under the present lines that is type 1 with content "Team A", type 1 with "Team B" and type 2 with "work". All three pass the non-empty test, so `reloadGroupList` runs three times. What I want is that the three notices only leave a mark, and that one reload runs on return and reads the final state.

The second fault sits in the same switch. Type 2 reloads only when `TextUtils.isEmpty(eventbus.getContent())` is false. A remark is optional, so clearing it is an ordinary action, and the natural notice for that is type 2 with content "". Today that input goes into `case 2`, fails the test and leaves without a reload. The row can then go on showing a remark that no longer exists.

Nothing else is bound to repair that. The address book builds this fragment with `GroupFragment.create(false)`, so coming back does not reload by itself; only the first entry does. The stale remark stays until some unrelated request happens to reload the list. It also means that a change noticed while away must not be lost: once I stop reloading on the spot, the debt has to be kept and paid.

So I keep two small pieces of state: whether the list is in front, and whether a reload is owed. `requestReload` reads the first. In front, it reloads at once; otherwise it sets the second and returns. `onResume` pays the debt if there is one. A single boolean is enough, because a reload fetches the whole list, so ten requests owe no more than one does.

I consider simply creating the fragment with the flag set to true in the address book. That makes every return reload, but it does not stop the reads while the user is away, and it adds a read on returns where nothing has changed. Dropping the notices and relying on entry has the same cost. Remembering a request is more exact: a return with nothing owed does no additional work.

I also consider using start and stop as the boundary instead of resume and pause. That would keep a list that is only partly covered fresh. However, the observer is bound to the view's lifecycle, so a true posted while away is delivered around start, before resume. With resume as the boundary, that delivery joins the other owed requests and is paid together with them. The price is that a paused but still partly visible list waits until it has focus again, which I accept.

Entry needs separate treatment. I do not know at what moment the base class calls `onEnter`; it is probably during resume, but that has to be checked. If entry went through the same gate and `onEnter` came earlier, the first load could wait longer than it does now. So `onEnter` calls `reloadNow` directly under the same condition as today. `reloadNow` also clears the debt, so an entry that reloads before the check in `onResume` settles it and no second read follows.

For the same reason `super.onResume()` comes first in my override, with the flag and the check after it. If the base class enters from there, the debt is already gone when I look. Should it enter later, there may be one read for the debt and one for the entry. That is wasteful but correct, and only when the entry itself is due to reload.

In the handler I treat name and remark differently on purpose. An empty name is still ignored, because I have no reason to read it as a change the user can make. An empty remark now asks for a reload. The reload reads from the database, not from the notice, so the content is not copied into any row. What the row shows without a remark is decided where the rows are built, presumably the group's name, and that is worth checking once. The nickname and announcement types still only log, and still only when they have content.

The numbers 1 to 4 get names while I am there. With the remark case now unlike its neighbours, a bare `case 2:` would make the difference look like a slip. The values stay as they are, since whoever posts the notice probably passes plain numbers. The log line for a remark is now also written when the content is empty, which follows from handling that case at all.

The tap handler uses the same route. A tap happens while the list is in front, so `requestReload` reloads immediately and the deleted row goes away as it does now. The debt lives in the fragment object, so it outlasts a recreated view. If the object itself is destroyed, the new one loads on its first entry and nothing is owed. All of this state is touched from the main thread only, provided the lifecycle callbacks, the LiveData observer and the main-thread subscription behave as usual, so no locking is needed.

A test should count calls to `reloadGroupList` on a stand-in view model. Paused, with two type 1 notices and one type 2: zero calls, then exactly one after resume, and none after another pause and resume when the flag is false. In front, a type 2 notice with "" gives one call and a type 1 notice with "" gives none. A true from the update LiveData before resume gives one call at resume. A first entry with a debt outstanding, made from the base class during resume, should give one call and not two.

@@ -4,7 +4,9 @@
  * observes that result to fill the list and to switch between the list and the no-data view.
  * Reloads come from four sources: first entry, every entry when the creation flag is set, a true
  * posted to the shared update LiveData, and EventBus notices that a group's name or remark
- * changed.
+ * changed. An entry reloads at once. A request from any other source that arrives while the list
+ * is not in front is only remembered, and everything remembered that way is served by a single
+ * reload when the user comes back to the list.
  */
 package com.lorrelia.immos.view.friends.grouplist;
 
@@ -45,7 +47,17 @@
 
     private DefaultSidebarListViewAdapter adapter;
     private boolean isVisibleLoadData = false;
+    // True between onResume and onPause, that is while the user can work with the list.
+    private boolean isInFront = false;
+    // True when a reload was asked for while the list was not in front and has not run yet.
+    private boolean isReloadPending = false;
     private static final String TAG = "GroupFragment";
+
+    // Kinds of change that a GroupChatDetailsUpdateEventbus reports through getType().
+    private static final int UPDATE_TYPE_NAME = 1;
+    private static final int UPDATE_TYPE_REMARK = 2;
+    private static final int UPDATE_TYPE_MY_NICKNAME = 3;
+    private static final int UPDATE_TYPE_NOTICE = 4;
 
     /**
      * Stores the reload-on-every-entry flag in the arguments under "key-string"; initView reads it
@@ -107,7 +119,7 @@
                 if (TextUtils.isEmpty(sidebarInfo.groupId)) {//删除
                     DBInstance.getInstance().delGroupInfo(new ArrayList<>(Arrays.asList(sidebarInfo.groupId)));
                     //刷新群列表
-                    mViewModel.reloadGroupList();
+                    requestReload();
                     return;
                 }
 
@@ -128,13 +140,14 @@
     protected void initData(Bundle savedInstanceState) {
         // Both observers use the view's lifecycle, so a recreated view does not pile up duplicate
         // observers. The update LiveData is a process-wide singleton, and LiveData replays its
-        // latest value to a new observer. A true posted earlier therefore triggers one reload when
-        // this observer attaches.
+        // latest value to a new observer. A true posted earlier therefore asks for one reload when
+        // this observer attaches. The value is delivered before onResume, so that request is
+        // remembered and joins any other one that is waiting for the list to come to the front.
         mViewModel.getGroupListUpdateLiveData().observe(getViewLifecycleOwner(), refresh -> {
 
             L.e(" >> 群列表需要刷新 >> refresh= %s", refresh);
             if (refresh) {
-                mViewModel.reloadGroupList();
+                requestReload();
             }
 
         });
@@ -163,46 +176,91 @@
     protected void onEnter(boolean justCreated) {
         super.onEnter(justCreated);
         // Example: created with create(true), every return to this fragment reloads; with
-        // create(false), only the first entry does.
+        // create(false), only the first entry does, and a later return reloads only when
+        // onResume finds a remembered request.
         if (justCreated || isVisibleLoadData) {
-            mViewModel.reloadGroupList();
-        }
+            reloadNow();
+        }
+    }
+
+    /**
+     * Serves the requests that were remembered while the list was not in front. The super call
+     * comes first: if it leads to an entry that reloads, nothing is pending any more and the list
+     * is not read twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isReloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for fresh groups because something shown in the list has changed. In front, the list
+     * reloads at once. Otherwise the request is remembered until onResume; one flag is enough for
+     * any number of requests, because a reload always reads the whole list.
+     */
+    private void requestReload() {
+        if (isInFront) {
+            reloadNow();
+        } else {
+            L.e(" >> 群列表不在前台，返回时再刷新");
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads without looking at whether the list is in front, and settles every remembered
+     * request.
+     */
+    private void reloadNow() {
+        isReloadPending = false;
+        mViewModel.reloadGroupList();
     }
 
 
     /**
      * Runs on the main thread, and reloadGroupList then moves the database read onto the worker
-     * handler.
+     * handler. The details are usually changed on a screen above this one, so the reload mostly
+     * waits until the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatDetailsUpdateEventbus(GroupChatDetailsUpdateEventbus eventbus) {
         L.e(mTag + " >> onGroupChatDetailsUpdateEventbus >> type = %s", eventbus == null ? -1 : eventbus.getType());
         if (eventbus == null) return;
-        // Only type 1 (name) and type 2 (remark) with non-empty content trigger a reload of the
-        // list.
+        boolean hasContent = !TextUtils.isEmpty(eventbus.getContent());
+        // Only the name and the remark ask for a reload of the list. The other two kinds are just
+        // logged.
         switch (eventbus.getType()) {
-            case 1://名称
-                if (!TextUtils.isEmpty(eventbus.getContent())) {
+            case UPDATE_TYPE_NAME://名称
+                // An empty name is not taken as a change.
+                if (hasContent) {
                     L.e("更新群名稱" + eventbus.getContent());
-                    mViewModel.reloadGroupList();
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(eventbus.getContent())) {
-                    L.e("更新群备注" + eventbus.getContent());
-                    mViewModel.reloadGroupList();
-                }
-                break;
-            case 3: //我在本群的 昵称
-                if (!TextUtils.isEmpty(eventbus.getContent())) {
+                    requestReload();
+                }
+                break;
+            case UPDATE_TYPE_REMARK://备注
+                // A remark is optional, so empty content means that it was cleared. The row has
+                // to stop showing the old one, which takes a reload as well.
+                L.e("更新群备注" + eventbus.getContent());
+                requestReload();
+                break;
+            case UPDATE_TYPE_MY_NICKNAME: //我在本群的 昵称
+                if (hasContent) {
                     L.e("我在本群的昵稱" + eventbus.getContent());
-
-                }
-                break;
-            case 4://群的公告
-                if (!TextUtils.isEmpty(eventbus.getContent())) {
+                }
+                break;
+            case UPDATE_TYPE_NOTICE://群的公告
+                if (hasContent) {
                     L.e("群的公告更新" + eventbus.getContent());
-
                 }
                 break;
             default:
